While a waifu sings, her free right arm stays held out towards the audience with only a slight drift for the whole show, so a long song looks static. She should greet the crowd now and then: raise that arm high, wave for a few seconds, and lower it smoothly. Between greetings the arm must look exactly as it does today, and the other bones should not change.

The right arm is described as open to the public, but it barely does anything. Its X rotation is 1.75 plus a sine scaled by 0.18, so it stays between 1.57 and 1.93. Its Y rotation is a constant 0.9, and its Z rotation follows `sway` within 0.12 either way. Nothing in that block ever takes the arm out of this narrow band, however long the song lasts. The left arm is busy holding the mic, so the right one is the natural place for an occasional gesture.

I want the greeting to be a pure function of `age`, the tick count the pose already works from. The alternative is to remember when a greeting started, but this is a static helper with no per-entity state, and a stored timer would need an owner and a cleanup rule. With a remainder over a fixed period, any frame can be computed alone. I choose 240 ticks between greeting starts and 60 ticks per greeting, which is twelve and three seconds at the normal tick rate.

The transition matters more than the raised pose itself. Switching angles at a threshold would make the arm snap, so I compute a weight from 0 to 1 that eases over 12 ticks at each end, and blend every axis between the open pose and the raised one. At weight 0 the blend returns the open value untouched, which keeps the arm as it is now between greetings. The wave itself is a faster sine on Z. It also goes through the blend, so it fades in and out with the lift rather than starting at full swing.

At an age of 100 the remainder is past 60, the weight is 0, and the arm keeps its present angles, including 0.9 on Y. At 246 the remainder is 6, halfway through the ease, so the weight is 0.5 and Y becomes 0.575 where today it is 0.9. At 270 the remainder is 30 and the weight is 1: X is 2.75 and Y is 0.25, while today X cannot exceed 1.93. From there Z swings up to 0.35 either way. At exactly 240 and 300 the weight is 0, so both ends join the open pose without a jump.

The clock is not tied to the start of the song, so a show can begin in the middle of a greeting. I accept that, since the concert pose is probably taken up at once anyway. The models call this with a partial tick, so the lift and wave should be as smooth as the rest, provided `age` includes it, which I still have to check. `right_arm` is already among the touched bones and I only write rotations, so the reset after the show should need nothing new. A test should pin the weight at 0, 6, 12, 48, 60 and 240, and check that the arm's angles are unchanged whenever the weight is 0.

@@ -18,7 +18,27 @@
             "root", "body", "head", "left_arm", "right_arm", "left_leg", "right_leg"
     };
 
+    // Saludo al público, en ticks: cada cuánto empieza, cuánto dura
+    // y cuánto tarda el brazo en subir o bajar
+    private static final float GREETING_PERIOD = 240f;
+    private static final float GREETING_LENGTH = 60f;
+    private static final float GREETING_EASE = 12f;
+
     private WaifuGeoConcertPose() {}
+
+    /** Peso del saludo en este instante: 0 = brazo abierto, 1 = brazo en alto. */
+    private static float greetingWeight(float age) {
+        float elapsed = age % GREETING_PERIOD;
+        if (elapsed >= GREETING_LENGTH) return 0f;
+        // Distancia al extremo más cercano, para suavizar igual la subida y la bajada
+        float edge = Math.min(elapsed, GREETING_LENGTH - elapsed) / GREETING_EASE;
+        float k = Math.min(edge, 1f);
+        return k * k * (3f - 2f * k);
+    }
+
+    private static float mix(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
 
     public static void apply(GeoModel<? extends AbstractWaifuEntity> model, AbstractWaifuEntity waifu) {
         // Whole-tick version: the motion steps once per tick.
@@ -71,11 +91,14 @@
             b.setRotZ(-0.08f + beat * 0.03f);
         });
 
-        // La derecha abierta al público
+        // La derecha abierta al público; de vez en cuando sube a saludar
+        float greeting = greetingWeight(age);
+        float wave = class_3532.method_15374(age * 0.6f);
         model.getBone("right_arm").ifPresent(b -> {
-            b.setRotX(1.75f + class_3532.method_15374(t * 1.3f + 0.8f) * 0.18f);
-            b.setRotY(0.9f);
-            b.setRotZ(sway * 0.12f);
+            float openX = 1.75f + class_3532.method_15374(t * 1.3f + 0.8f) * 0.18f;
+            b.setRotX(mix(openX, 2.75f, greeting));
+            b.setRotY(mix(0.9f, 0.25f, greeting));
+            b.setRotZ(mix(sway * 0.12f, wave * 0.35f, greeting));
         });
 
         model.getBone("left_leg").ifPresent(b -> {
